The account owner's profile page only hears about favorites, uploads, deletions and contact changes after it has been hidden and shown again, and it stops hearing as soon as it is hidden. Anything that happens during the first showing, or while another screen covers the page, never reaches it. Those hidden spells are when the owner is most likely to delete a photo or add a contact. The page should learn of such changes from its first showing on. Those made while it is hidden should reach it, complete and in order, when the owner comes back.

The activity hosts one profile fragment and, for people id 1, forwards change broadcasts to it. The weak point is the lifetime of the receiver. registerChangeReceiver() is called in onRestart, with a comment saying it happens only there, and unregisterReceivers() is called at the end of onStop. So the receiver exists only between a restart and the next stop.

That leaves two gaps. The first is the initial showing: Android calls onCreate, onStart and onResume when the page opens, but not onRestart, so nothing is registered until the user has left and come back once. The second is every hidden spell, because onStop takes the receiver away at the very moment another screen takes over.

The second gap matters more. Deleting a photo, marking a favorite or adding a contact mostly happens on other screens, and those sit on top of the profile while the action takes place. The broadcast goes out, this activity is not registered, and an ordinary broadcast is not repeated for late arrivals. Reattaching the fragment rebuilds its views, but whether that also loads fresh data is up to the fragment, and nothing here makes it do so.

Take an owner who opens the profile and stays on it while an upload finishes. Today mReceiver is still null at that point, so handleBroadcast is called zero times. With registration moved to onCreate the receiver is in place, isStopped is false, and the fragment gets the intent straight away, just as it does today after a restart.

Now take an owner who leaves the profile, deletes two photos, adds one favorite and returns. Today onStop has already unregistered the receiver, so the fragment gets none of the three. With the new lines the receiver is still there, isStopped is true, and mPendingChanges grows to three intents. On return onStart sets isStopped to false and the fragment gets delete, delete, favorite in that order, after which the list is empty.

The simplest idea would be to register in onCreate, unregister in onDestroy and forward everything at once. I don't want that, because the fragment is detached while the activity is stopped and its views are torn down. handleBroadcast would then run against a fragment with nothing to update, and it probably touches views or adapters. Holding the intents until the fragment is back keeps its side of the bargain as it is: it is only called while the activity is started.

The class already has isPaused, and it is tempting to reuse it as the condition. It means something else, though. A dialog-like screen pauses the activity without stopping it, and the fragment stays attached and partly visible. After a restart, broadcasts reach the fragment in that state today, and they should continue to. A separate isStopped flag, true from onStop to the next onStart, draws the line where the fragment really goes away.

For the moment of delivery I choose onStart rather than onRestart. In onRestart the attach has only been committed, and a commit is carried out later, so the fragment may not have its views yet. After super.onStart() that work should be done. I still call executePendingTransactions() before handing anything over, since it costs nothing when the queue is empty and makes the ordering explicit instead of relying on what the support library does inside its own onStart.

Login state needs a thought as well. The activity finishes itself in onResume when nobody is logged in, and onStart runs before that. Passing held changes to the fragment at that point could start work for an account that is gone. So onStart delivers only when app.isLogin() is true; otherwise the intents stay in the list and vanish with the activity.

I considered keeping just the latest intent per action, so that ten deletions would cause one call on return. But several broadcasts with the same action may each be about a different photo or contact, and I don't know from here that the fragment ignores the extras. Dropping nine of ten could leave stale items on the page. Keeping them all is the safe choice, and the list grows only by what happens during one hidden spell. If the repeated calls turn out to be heavy, the fragment is the better place to merge them.

Delivery copies the list and clears it before the loop. That way an intent cannot be handed over twice, and a handler that causes another change does not disturb the iteration. The loop goes through handleChange, the same method the receiver uses, so live and held changes follow one path and the null check on mProfileFragment is kept there.

Unregistering has to move to onDestroy, otherwise the activity would leak its receiver. unregisterReceivers() already copes with a null mReceiver, which is what a profile with another people id has, so calling it unconditionally is fine. I don't save the held intents in the instance state: that state is normally taken around the time the activity stops, when the list is still empty, so it would carry nothing. An activity destroyed while hidden therefore loses its held changes, and a recreated one relies on what its fragment loads.

For the rest of the program little changes. ContactListView reads mPeopleId from this activity and StartActivityUtil starts it by class; neither is affected, since the field, its default and the way to launch stay as they are. What is noticeable is that the fragment's handleBroadcast may now run during the first showing, and several times in a row right after a return, once started but before resume. It can already be called while merely paused, so I expect no trouble, but that method deserves a look. The class header and the onRestart comment both describe the old receiver lifetime and need to be brought in line.

A test should pin down four things, with a fragment that records its calls. A broadcast during the first showing for people id 1 arrives once. Three broadcasts sent while stopped produce no call until onStart, then three calls in the order sent, and a second stop and start without new broadcasts produces none. A broadcast while paused but not stopped arrives at once. And for any other people id nothing arrives, whether the page is visible or hidden, and destroying the activity raises no error about an unregistered receiver.

@@ -2,8 +2,9 @@
  * Hosts a single profile fragment in the content area for the people id from the people_id extra,
  * which defaults to 1. The fragment is attached while the activity is visible and detached in
  * onStop, using commitAllowingStateLoss because state may already be saved. For people id 1, a
- * receiver registered in onRestart and removed in onStop forwards favorite, upload, delete and
- * contact change broadcasts to the fragment. Key presses go to the fragment first.
+ * receiver that lives from onCreate to onDestroy passes favorite, upload, delete and contact
+ * change broadcasts to the fragment. Those that come in while the activity is stopped are held and
+ * passed on in onStart, once the fragment is attached again. Key presses go to the fragment first.
  */
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yahoo.mobile.client.android.flickr.ui.FlickrBaseActivity;
 
 public class FlickrProfileActivity extends FlickrBaseActivity 
@@ -28,6 +32,13 @@
     
     public long mPeopleId = -1;
     private BroadcastReceiver mReceiver = null;
+
+    // True from onStop until the next onStart. Unlike isPaused it stays false while the activity is
+    // only partly covered and the fragment is still attached.
+    private boolean isStopped = false;
+
+    // Change broadcasts that came in while the activity was stopped, oldest first.
+    private final List<Intent> mPendingChanges = new ArrayList<Intent>();
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +64,10 @@
             fm.beginTransaction().attach(mProfileFragment).commit();
         else
             fm.beginTransaction().add(android.R.id.content, mProfileFragment).commit();
+
+        // Registered for the whole life of the activity, so that changes made during the first
+        // showing or while another screen is on top are not missed. Removed in onDestroy.
+        registerChangeReceiver();
     }
 
     @Override
@@ -64,8 +79,60 @@
 
         super.onRestart();
         
-        // The receiver is registered only here, on restart, and removed again in onStop.
-        registerChangeReceiver();
+        // The changes held while stopped are not passed on here but in onStart, because the attach
+        // above is only committed and may not have run yet.
+    }
+
+    /**
+     * Ends the stopped state and passes on the changes that were held during it.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        isStopped = false;
+
+        // Without a login the activity is finished in onResume, so the fragment is left alone.
+        if (app.isLogin())
+            deliverPendingChanges();
+    }
+
+    /**
+     * Passes a change broadcast to the fragment, or holds it while the activity is stopped. The
+     * fragment is detached then and has no views to bring up to date.
+     */
+    private void handleChange(Intent intent)
+    {
+        if (isStopped)
+        {
+            mPendingChanges.add(intent);
+        }
+        else if (mProfileFragment != null)
+        {
+            mProfileFragment.handleBroadcast(intent);
+        }
+    }
+
+    /**
+     * Passes on the changes held since onStop, in the order they came in. Every one is kept, even
+     * when several share an action, as each can be about a different photo or contact.
+     */
+    private void deliverPendingChanges()
+    {
+        if (mPendingChanges.isEmpty())
+            return;
+
+        // The attach committed in onRestart has to be done before the fragment gets any change.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Emptied before the loop, so that no change can be passed on twice.
+        List<Intent> changes = new ArrayList<Intent>(mPendingChanges);
+        mPendingChanges.clear();
+
+        for (Intent change : changes)
+        {
+            handleChange(change);
+        }
     }
     
     /**
@@ -87,7 +154,8 @@
         isPaused = true;
         super.onStop();
         
-        unregisterReceivers();
+        // The receiver stays registered; from here on its changes are held until onStart.
+        isStopped = true;
     }
    
     public void onResume()
@@ -111,6 +179,8 @@
     {
         Log.d(LOG_TAG, "FlickrProfileActivity onDestory called");
         super.onDestroy();
+
+        unregisterReceivers();
     }
     
     @Override
@@ -145,10 +215,7 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     Log.d(LOG_TAG, "receive the photo change notify");
-                    if (mProfileFragment != null)
-                    {
-                        mProfileFragment.handleBroadcast(intent);
-                    }
+                    handleChange(intent);
                 }
             };
 
